Paging in the review list has no notion of reaching the end. Once a later page comes back empty, pull-up keeps firing requests, and each one asks for the next page number. Paging also moves forward when a request fails. Either way, a failed page, or a page that gets reviews later, is skipped for good and never shown.

Wanted: pull-up should stop being offered once the server has no further page, and come back after a reload that returns rows. A failed or empty page should be asked for again, not skipped.

Today pageNum does two jobs. loadReviews stores its argument, adds one, and sends the result as the "pageNum" parameter. The response callback then compares that same field with 1 to decide between replacing and appending. onPullUpToRefresh passes pageNum straight back into loadReviews. So the next request is always one past the last request, whatever that request's outcome was.

That causes two concrete failures. Say three pages are loaded, so pageNum is 3. A pull-up sends pageNum 4, and the server answers successfully with an empty list. The empty-later-page branch only calls onRefreshComplete, so pageNum stays at 4. The next pull-up sends 5, the one after that 6, and so on. Each pull costs a request. If page 4 later gets reviews, it is never requested again until the user pulls down or the fragment resumes.

The second failure is the same drift on errors. With one page loaded, a pull-up sends pageNum 2 and gets an unsuccessful response or a null one. pageNum is already 2, so the next pull-up sends 3, and page 2 is simply missing from the list. The rows in reviews and the page counter no longer agree.

The hasMore field already hints at the intended design, but nothing reads it. It is set to true on pull-down and cleared only when the first page is empty. The list mode is fixed at BOTH in onCreateView, so pull-up is always offered.

My plan is to keep pageNum meaning exactly what its comment says, the last requested page, and add a second counter, loadedPage, for the last page whose rows actually sit in reviews. The response callback advances it only in the non-empty branch, to the page that just arrived. onPullUpToRefresh then passes loadedPage instead of pageNum, and loadReviews adds one as before. A failed or empty request therefore leaves the next pull-up pointing at the same page.

I considered rolling pageNum back in each failure branch instead of adding a field. But the replace-or-append check in the same callback reads pageNum, and rewinding it there would mix the two meanings again. A separate counter that only moves on success is easier to reason about.

For the end of the list, hasMore becomes the real switch. Any empty page, first or later, clears it. The first page arriving with rows sets it again, which also covers the reload that onResume triggers through refresh(). A small helper, updatePullMode, sets the list to PULL_FROM_START while hasMore is false and back to BOTH otherwise. It only calls setMode when getMode differs, so the library does not rebuild its loading layouts on every response.

I call the helper after onRefreshComplete in every branch of onResponse, so the mode always matches hasMore once a response has ended the indicator. The alternative was to keep BOTH and quietly finish the pull-up in the listener. That would still let the user drag a footer that can never load anything. Switching the mode tells the user there is nothing further, while pull-down stays available.

I do not change the mode inside onPullDownToRefresh, even though it sets hasMore back to true. Rebuilding the loading layouts while the header is refreshing risks disturbing the indicator, and the response arrives shortly after anyway. This leaves a short window in which hasMore is true but the mode is still pull-down only. That is harmless, because no pull-up can start in that mode.

The reverse case can still happen: a pull-up gesture already under way when the mode changes, or any path that reaches onPullUpToRefresh while hasMore is false. For that, the listener gets a guard that returns without a request. It ends the indicator through reviewList.post instead of calling onRefreshComplete directly, so the call runs after the library has finished starting the refresh.

Edge cases. An empty first page clears reviews, so loadedPage goes back to 0 alongside it. Counter and rows agree, and after a later reload with rows, a pull-up asks for page 2. If a pull-down reload fails, reviews keeps its old rows and loadedPage keeps its old value, which still describes those rows. A pull-up then continues from where the visible list ends, not from page 1. The loading guard in loadReviews is unchanged, so only one request runs at a time and pageNum cannot move under a pending response. That is why the callback can still read pageNum to know which page it is handling.

Several comments become false and need mending. The pageNum field doc gives a pull-up example, the hasMore doc describes when it changes, the pull-up listener comment says it passes pageNum, and the onResume comment describes what a reload does. The loadReviews javadoc should mention that every response also realigns the pull mode. The failure-branch comments should say that loadedPage stays put.

Nothing a caller sees changes. ActivityMeReview only constructs the fragment. The request parameters, including the pageNum value sent for a given argument, are unchanged.

Worked examples under the new lines. Three pages loaded: loadedPage 3, mode BOTH. A pull-up sends 4 and gets an empty list. hasMore becomes false, loadedPage stays 3, and after the indicator ends the mode becomes PULL_FROM_START, so no further requests go out. A pull-down then sends 1, and if page 1 has rows, hasMore is true, loadedPage is 1 and the mode is BOTH again. In the failure case, one page is loaded and a pull-up sending 2 gets an unsuccessful response. loadedPage stays 1, so the next pull-up sends 2 again rather than 3.

A test should pin down four things: the page number sent after a failed pull-up, the number sent after an empty later page followed by a reload, the mode after an empty later page, and the mode after a non-empty first page following it.

@@ -60,13 +60,21 @@
 	private ReviewAdapter adapter;
 	/**
 	 * Holds the last requested page, counted from 1 once a request starts. loadReviews stores its
-	 * argument and adds one, so loadReviews(0) asks for page 1 and a later pull-up passing 1 asks
-	 * for page 2. The response callback compares it with 1 to choose between replacing and
-	 * appending.
+	 * argument and adds one, so loadReviews(0) asks for page 1 and a pull-up passing a loadedPage
+	 * of 1 asks for page 2. The response callback compares it with 1 to choose between replacing
+	 * and appending.
 	 */
 	private int pageNum = 0;
 	/**
-	 * Reset to true on pull-down and cleared when the first page comes back empty.
+	 * The last page whose rows are currently in reviews, or 0 when none are. It only moves when a
+	 * page actually arrives with rows, so a failed or empty request leaves it where it was and the
+	 * next pull-up asks for the same page again instead of skipping it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while further pages may exist. Reset to true on pull-down and whenever the first page
+	 * comes back with rows, and cleared when any page comes back empty. While it is false the
+	 * list only offers pull-down, so no further pages are requested until a reload.
 	 */
 	boolean hasMore = true;
 	/**
@@ -129,6 +137,8 @@
 					return;
 				}
 				pageNum = 0;
+				// hasMore is set again right away, while the pull mode itself follows once the
+				// response arrives, so the header is not rebuilt during the refresh.
 				hasMore = true;
 				// Passing 0 makes loadReviews request page 1, and that response replaces the list
 				// instead of appending to it.
@@ -136,10 +146,23 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// pageNum still holds the last requested page, so passing it makes loadReviews
-					// request the page after it. While a request is running the call is dropped
-					// and that request's response ends the pull indicator.
-					loadReviews(pageNum);
+					// The end of the list was already reached. The mode normally prevents this
+					// gesture, but if it still arrives no request is made and the indicator is
+					// ended once the library has finished starting the refresh.
+					if (!hasMore) {
+						reviewList.post(new Runnable() {
+							@Override
+							public void run() {
+								reviewList.onRefreshComplete();
+							}
+						});
+						return;
+					}
+					// loadedPage holds the last page that arrived with rows, so passing it makes
+					// loadReviews request the page after it, and a page that failed is asked for
+					// again. While a request is running the call is dropped and that request's
+					// response ends the pull indicator.
+					loadReviews(loadedPage);
 			}
 		});
 
@@ -162,7 +185,7 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume reloads page 1, so pages appended earlier are dropped once that response
-		// arrives.
+		// arrives, and pull-up is offered again if that page has rows.
 		refresh();
 		adapter.notifyDataSetChanged();
 	}
@@ -172,10 +195,24 @@
 	}
 
 	/**
+	 * Offers pull-up only while hasMore is set. Pull-down stays available in both cases, so a
+	 * reload is always possible and brings pull-up back once the first page arrives with rows.
+	 * The mode is only touched when it actually differs, so the loading layouts are not rebuilt
+	 * on every response.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (reviewList.getMode() != wanted) {
+			reviewList.setMode(wanted);
+		}
+	}
+
+	/**
 	 * Requests page + 1 and records it in pageNum. If a request is already running, the whole call
 	 * is ignored, including the page change. The request carries a signature built from the
 	 * profile and the action name, the account name, the user id and pageNum. Every response path
-	 * ends the pull indicator.
+	 * ends the pull indicator and then brings the pull mode in line with hasMore. Only a page that
+	 * arrives with rows advances loadedPage.
 	 */
 	public void loadReviews(int page) {
 		if (loading) {
@@ -222,21 +259,28 @@
 								animationView.setVisibility(View.GONE);
 							}
 							// Page 1 replaces the whole list object, which the adapter picks up
-							// through the field. Later pages append, so 20 loaded rows plus a
-							// second page of 20 give 40.
+							// through the field, and opens paging again. Later pages append, so 20
+							// loaded rows plus a second page of 20 give 40.
 							if (pageNum == 1) {
 								reviews = responseJson.list;
+								hasMore = true;
 							} else {
 								reviews.addAll(responseJson.list);
 							}
+							// Only a page that really arrived with rows counts as loaded.
+							loadedPage = pageNum;
 							adapter.notifyDataSetChanged();
 							reviewList.onRefreshComplete();
+							updatePullMode();
 						} else {
-							// An empty first page clears the rows and shows the empty view with
-							// its text. An empty later page keeps the loaded rows and only ends
-							// the pull indicator.
+							// An empty page of any number means there is nothing further to
+							// fetch, so pull-up is switched off until the next reload. An empty
+							// first page also clears the rows and shows the empty view with its
+							// text. An empty later page keeps the loaded rows and leaves
+							// loadedPage at the last page that had rows.
+							hasMore = false;
 							if (pageNum == 1) {
-								hasMore = false;
+								loadedPage = 0;
 								reviews.clear();
 								adapter.notifyDataSetChanged();
 								if (loadingAnimation!=null) {
@@ -247,16 +291,20 @@
 								}
 							}
 							reviewList.onRefreshComplete();
+							updatePullMode();
 						}
 					} else {
-						// A response that is not successful only ends the pull indicator. Rows and
-						// view visibility stay as they were.
+						// A response that is not successful only ends the pull indicator. Rows,
+						// view visibility and loadedPage stay as they were, so the next pull-up
+						// asks for the same page again.
 						reviewList.onRefreshComplete();
+						updatePullMode();
 					}
 				} else {
 					// A null response stops the loading animation and the pull indicator, and shows
 					// the empty view only when no reviews are loaded. A non-null but unsuccessful
-					// response only stops the pull indicator.
+					// response only stops the pull indicator. Neither moves loadedPage, so the
+					// failed page is requested again by the next pull-up.
 					if (reviews.isEmpty()) {
 						emptyView.setVisibility(View.VISIBLE);
 					}
@@ -264,6 +312,7 @@
 					animationView.setVisibility(View.GONE);
 					reviewText.setText(ProgramHelper.getString(R.string.from_travelers_review));
 					reviewList.onRefreshComplete();
+					updatePullMode();
 				}
 
 			}
